The helper points the app at a local port in two places with the same pair of property writes: once for the feed server and once for a closed port. It should state that step once, so both cases always point the app the same way.

Two methods point the app's HTTP traffic at a local port. `serve()` sets `http.proxyHost` to "127.0.0.1" and `http.proxyPort` to the feed server's port. `withoutServer` repeats the same two `System.setProperty` calls, nested inside a try-with-resources block whose only job is to borrow a free port and close it again. Because the property writes are copied, a change to how the app is pointed at a port, such as a different host, has to be made twice. The nesting also hides what `withoutServer` really does: find a closed port, then point at it.

I want one private method that writes both properties for a given port, and a second one that returns a port nothing is listening on. `serve()` then points at `sServer.getPort()`, and `withoutServer` points at the closed port. I am not routing the restore in the `finally` block through the new method. That block deliberately restores only `http.proxyPort`, and setting the host there as well would change behaviour. I also leave the executor override alone, because it has nothing to do with addresses.

For a feed server on, say, port 50123, `serve()` sets proxyHost "127.0.0.1" and proxyPort "50123", both before and after the change. For `withoutServer`, `new ServerSocket(0)` picks a free port, for example 50200. Today the properties are written while that socket is still open. After the change they are written just after it closes. Either way the job only runs once the socket is closed, so the job sees proxyPort "50200" on a closed port in both versions. The `IOException` from opening the socket still reaches the caller through `throws Exception`.

Callers such as `PlayersTest`, which runs `players.load` inside `withoutServer`, and the tests that call `serve()` keep their signatures and behaviour. Nothing outside the class can reach the new helpers, because both are private. The existing tests that read cached files with the server off, and the ones that download with it on, already cover both paths. They should pass unchanged.

@@ -41,8 +41,7 @@
         if (sServer == null) {
             sServer = new FeedServer(new File(System.getProperty("feeds", "stubs/feeds")));
         }
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(sServer.getPort()));
+        proxyTo(sServer.getPort());
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             sPending.incrementAndGet();
             sPool.execute(() -> {
@@ -56,15 +55,26 @@
     }
 
     /**
+     * Points the app's addresses at the given local port.
+     */
+    private static void proxyTo(int port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
      * Runs job with the app's addresses pointed at a closed port, so that downloads fail and the
      * cached files are read.
      */
     public static void withoutServer(Callable<?> job) throws Exception {
         String proxyPort = System.getProperty("http.proxyPort");
-        try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(socket.getLocalPort()));
-        }
+        proxyTo(closedPort());
         try {
             job.call();
         } finally {
